A completed todo stores its creation and completion times with no check on their order, so every screen or action that wants to say how long a todo took, or when it was finished, repeats its own arithmetic on the two raw longs. A completion time earlier than the creation time gives a negative span, and extreme values can overflow. There is also no agreed order for listing completed todos. The completed-todo model should answer these questions itself: how long a todo took, which calendar day it was created and finished on, and a stable newest-first order.

Right now the class holds ten immutable fields and a constructor that rejects null for the six reference arguments. Beyond that it offers only equality, hashing and a text form. The two timestamps, createdTime and completedTime, are plain longs. The existing comment says the constructor checks neither their range nor their order. That is a fair choice for a value class that has to accept whatever storage hands it, but nothing else in the class gives the timestamps any meaning.

Callers do need that meaning. One action already reads both times, converts completedTime with toObservingDateTime, and sends both out as strings. Any row that wants to say "finished the same day", or a list that wants the latest completions on top, has to work that out from the raw numbers. Because the constructor allows any order, a naive completedTime minus createdTime can be negative. Because the values are unbounded longs, the subtraction can also wrap.

I want the class to own these derived answers, so the edge cases are settled in one place. The times are probably epoch milliseconds. That is how the callers treat them, and it is the only reading that makes the calendar questions meaningful. I state that assumption in the field comment and keep the comment's existing promise intact. The constructor still stores the values exactly as given. What is new is that the accessors tolerate a completedTime before createdTime instead of rejecting it.

I could validate the order in the constructor. I reject that: the class is built from stored data, and a test already builds instances directly from literal values. Throwing there would turn a display oddity into a crash and break code that works today. Clamping in the readers keeps construction unchanged and gives a sensible number.

The first group of accessors deals with the span. isCompletedBeforeCreated reports the odd case honestly, so a caller can still detect it. getCompletionDurationMillis returns 0 in that case. Otherwise it subtracts through a small saturating helper. Once later is at least earlier, the true difference is never negative, so a negative machine result can only come from overflow, and the helper then returns Long.MAX_VALUE. getCompletionDuration wraps the same value in a java.time Duration for callers that prefer that type. isCompletedWithin compares the span against a window and rejects a negative window with an IllegalArgumentException, since "completed within minus five seconds" has no meaning.

Take createdTime 1000 and completedTime 500. The raw subtraction a caller would write today gives -500. The new accessor gives 0, and isCompletedBeforeCreated gives true.

Now take createdTime -9,000,000,000,000,000,000 and completedTime 9,000,000,000,000,000,000. The true gap is 18,000,000,000,000,000,000, which is more than a long holds. Plain subtraction wraps to -446,744,073,709,551,616. The helper sees the negative result and returns Long.MAX_VALUE. isCompletedWithin then answers false for any window short of Long.MAX_VALUE itself.

The second group deals with calendar days. A day is only defined relative to a zone, so every such method takes a ZoneId rather than quietly using the system default. getCreatedDate and getCompletedDate convert through Instant.ofEpochMilli and atZone. isCompletedOnCreationDay compares the two dates. getCompletionDayCount returns the difference in epoch days, clamped to 0 in the same spirit as the millisecond span. The shared conversion helper calls ParcelWriter.checkNotNull on the zone. That is the same call the constructor already uses for its reference arguments, so a null zone fails the same way a null content does.

Instant accepts every long of epoch millis. The years that come out of the zone conversion stay inside the range LocalDate supports, so no input long can make these methods throw apart from a null zone.

The zone matters, and an example shows why. Take createdTime 82,800,000 (23:00 UTC on 1 January 1970) and completedTime 90,000,000 (01:00 UTC on 2 January). The span is 7,200,000 milliseconds. In UTC the two dates differ, so isCompletedOnCreationDay is false and the day count is 1. In a +02:00 zone both instants fall on 2 January, so the same todo counts as finished on its creation day, with a day count of 0. Tests should pin down exactly this pair. They should also cover createdTime 0 with completedTime 86,400,000, which gives a day count of 1 in UTC and also in a -01:00 zone.

For ordering I add a public static comparator that puts the most recently completed first. Ties fall back to the larger completedId first, so two todos completed in the same millisecond keep a fixed relative order across refreshes. Without that tie-break, a stable sort would keep whatever order the input had, and that order can change between queries. The comparator compares with Long.compare in both steps, so it cannot overflow the way a subtraction-based comparator would.

The comparator is deliberately not consistent with equals. Two different todos with the same completion time and the same completedId would compare as equal. That cannot happen for rows from the same table, and the comparator is meant for sorting lists, not for keying sorted sets. I leave equals, hashCode and toString exactly as they are. Nothing about identity or the text form changes, and every existing caller keeps compiling, because the additions are new members only.

The new code needs java.time imports for Duration, Instant, LocalDate and ZoneId, plus java.util.Comparator, all from the standard library. The helpers are private static, placed at the end of the class, and written in the file's existing brace and spacing style.

Tests should cover several cases. The misordered pair gives 0 and true. The overflow pair gives Long.MAX_VALUE. A negative window throws. The zone-dependent same-day answer is checked for the 23:00 and 01:00 pair. Finally, sorting three instances where two share a completedTime should put the latest completion first and, among the tied pair, the larger completedId first.

@@ -10,6 +10,12 @@
 import E6.TextAlignment;
 import E6.MaxLinesOption;
 import options.TextSpacing;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Comparator;
 
 import ui.lambda.LongHashing;
 
@@ -25,10 +31,27 @@
     public final MaxLinesOption textMaxLines;
     /**
      * Both times are stored exactly as given; the constructor checks neither their range nor their
-     * order.
+     * order. They are read as epoch milliseconds by the duration and calendar accessors below,
+     * which tolerate a completedTime that lies before createdTime instead of rejecting it.
      */
     public final long createdTime;
     public final long completedTime;
+
+    /**
+     * Orders completed todos with the most recently completed first. Equal completion times fall
+     * back to the larger completedId first, so the order is stable across refreshes.
+     */
+    public static final Comparator<CompletedTodoUi> NEWEST_COMPLETED_FIRST = new Comparator<CompletedTodoUi>() {
+        @Override
+        public int compare(CompletedTodoUi first, CompletedTodoUi second) {
+            int byTime = Long.compare(second.completedTime, first.completedTime);
+            if(byTime != 0) {
+                return byTime;
+            }
+
+            return Long.compare(second.completedId, first.completedId);
+        }
+    };
 
     public CompletedTodoUi(long completedId, long todoId, String content, ColorSet colorSet, FontSizeOption fontSize, TextAlignment textAlignment, TextSpacing textSpace, MaxLinesOption textMaxLines, long createdTime, long completedTime) {
         super();
@@ -50,6 +73,64 @@
         this.textMaxLines = textMaxLines;
         this.createdTime = createdTime;
         this.completedTime = completedTime;
+    }
+
+    /**
+     * Returns true when completedTime lies before createdTime, which the constructor allows.
+     */
+    public boolean isCompletedBeforeCreated() {
+        return this.completedTime < this.createdTime;
+    }
+
+    /**
+     * Milliseconds from creation to completion. A completedTime before createdTime gives 0, and a
+     * gap too large for a long gives Long.MAX_VALUE.
+     */
+    public long getCompletionDurationMillis() {
+        if(this.isCompletedBeforeCreated()) {
+            return 0L;
+        }
+
+        return saturatingSubtract(this.completedTime, this.createdTime);
+    }
+
+    public Duration getCompletionDuration() {
+        return Duration.ofMillis(this.getCompletionDurationMillis());
+    }
+
+    /**
+     * Returns true when the todo was completed no later than windowMillis after it was created.
+     */
+    public boolean isCompletedWithin(long windowMillis) {
+        if(windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+
+        return this.getCompletionDurationMillis() <= windowMillis;
+    }
+
+    public LocalDate getCreatedDate(ZoneId zone) {
+        return toLocalDate(this.createdTime, zone);
+    }
+
+    public LocalDate getCompletedDate(ZoneId zone) {
+        return toLocalDate(this.completedTime, zone);
+    }
+
+    /**
+     * Returns true when creation and completion fall on the same calendar day in the given zone.
+     */
+    public boolean isCompletedOnCreationDay(ZoneId zone) {
+        return this.getCreatedDate(zone).equals(this.getCompletedDate(zone));
+    }
+
+    /**
+     * Whole calendar days from the creation day to the completion day in the given zone, 0 when
+     * the completion day is not after the creation day.
+     */
+    public long getCompletionDayCount(ZoneId zone) {
+        long days = this.getCompletedDate(zone).toEpochDay() - this.getCreatedDate(zone).toEpochDay();
+        return days < 0L ? 0L : days;
     }
 
     @Override
@@ -150,4 +231,20 @@
         sb.append(", completedTime=");
         return K1_2.n(sb, this.completedTime, ")");
     }
+
+    private static long saturatingSubtract(long later, long earlier) {
+        long result = later - earlier;
+        // With later >= earlier the true difference is never negative, so a negative result can
+        // only come from overflow.
+        if(result < 0L) {
+            return Long.MAX_VALUE;
+        }
+
+        return result;
+    }
+
+    private static LocalDate toLocalDate(long epochMillis, ZoneId zone) {
+        ParcelWriter.checkNotNull("zone", zone);
+        return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+    }
 }
